On the direct debit confirmation screen, the button that returns the user home is the last item in the scrolling content. When the details don't fit, on a small phone or with large text, the screen's only action starts out of view and the user has to scroll to find it.

Keep the button at the bottom of the screen at all times, with everything above it scrolling on its own. The screen should fill the height it is given, with a divider and some space separating the scrolling part from the button. Texts, rows and what the button does stay as they are.

The screen's outer column carries the scroll itself: `scrollModifier` is built from `ScrollKt.verticalScroll` on the plain base modifier, and that modifier is what gets materialized onto the outer node. Everything emitted inside that column therefore moves with the scroll, and that includes the `ButtonVariant.PRIMARY` button labelled with `StringIds.back_to_home` at the very end.

Someone clearly wanted the button to sit low on the screen, because a `LayoutWeightElement` spacer with fill enabled stands between the info paragraph and the button. A weight shares out the height that is left over, though, and a vertically scrolling column measures its content without an upper height limit. There is no leftover to share, so the spacer ends up with no height unless the parent happens to impose a minimum one.

Even where a parent does impose a minimum, the spacer only helps content that is shorter than the screen. Once the rows and the paragraph are taller, nothing in the present structure can keep the button in view, since it is simply the last scrolled child. That is the case that matters most, because it hits people with small devices or enlarged text.

Some illustrative numbers make this concrete. Take a screen 640 dp high, rows and paragraph adding up to 900 dp, and a padded button of 80 dp. At present the scrolled content is 980 dp tall and the button begins at 900, which is 260 dp below the visible edge. The user has to scroll 340 dp to see all of it.

With short content, say 400 dp on the same screen and no minimum height from the parent, the present spacer measures zero. The button occupies 400 to 480 and leaves 160 dp empty beneath it. So the button's position depends on how much text comes before it, which is not what a filling spacer was meant to achieve.

The fix is to separate the two roles the outer column has now. I make the outer column a plain one that does not scroll, and open a second column inside it that holds the card, the rows and the paragraph. That inner column carries both the weight and the vertical scroll, while the button becomes a direct child of the outer column, after the scrolling one has been closed.

This works because a column measures its unweighted children first and gives the remainder to the weighted ones. In the 640 dp example, if the divider takes 1 dp and the button block 80, the scrolling part gets 559 dp and the button starts at 560. That holds for the 900 dp content, which scrolls inside the 559, and for the 400 dp content, which simply leaves free room above the divider. The extra space I put around the button shifts those figures a little, but not the principle.

I considered leaving the structure alone and giving the scrolled content a minimum height equal to the viewport, so that the existing spacer would have something to fill. That would push the button to the bottom for short content only; long content would still carry it off screen. Overlaying the button on top of the scroll would keep it visible, but it would need bottom padding matching the button's height to avoid covering the paragraph, and that height changes with text size. The weighted column needs no such number.

The filling weight also settles the height of the whole screen. A column with a weighted, filling child expands to the maximum height it is offered, so I don't need a separate size modifier on the outer column. The consequence is that the content now takes the full height rather than wrapping. A parent that offers unlimited height is not a new concern, since a vertical scroll directly inside such a parent is already rejected by the foundation library.

The new column has to be opened with the same explicit group calls as the outer one: two replaceable groups around the measure policy, a reusable node, the key hash check, and the children group. I reuse the node factory, the setters and the applier that the outer column has already obtained, and only the measure policy, the key hash, the locals and the materializer are taken afresh. Pulling the emission into a helper is tempting, but it would mean reworking the card column at the same time for no visible gain, so I keep this to the layout.

Balance is the main risk here. Each column needs its children group ended, then its node, then its two layout groups. I close the scrolling column with those four calls right after the paragraph, and the existing closing line after the button still ends the outer one. If either side were off by one, the composer's group structure would be broken, so this is the part to read most carefully. The comment by the card's closing calls also has to change, because what stays open at that point is now the scrolling column.

The weight moves onto `scrollModifier`, which makes the old spacer pointless, so it goes together with its check that 1.0 is greater than zero. With a constant weight that check can never throw, and the cap at `Float.MAX_VALUE` never alters the value either. No result depends on them.

Two bits of spacing need attention once the button is pinned. The paragraph currently has no bottom padding and the button no top padding, so the text would run straight up against the divider and the divider against the button. I give the paragraph small padding at the bottom and the button medium padding at the top. The divider runs the full width and is always present. I thought about showing it only while more content lies below, but adding and removing it would change the viewport's height as the user scrolls, and a steady line is calmer. The callback is still the button's sixth argument, so the shift that passes its change state along stays valid.

A UI test should compose the content in a short container with all bank rows filled in, and check that the button is displayed without any scrolling and that one click calls `onNavigateHome` once. It should then scroll to the info paragraph and confirm the button hasn't moved. A second case with a blank account name in a tall container should check that the button sits at the bottom and not directly beneath the text. Recomposing with a changed amount is worth including as well, since that would probably expose an unbalanced group quickly.

@@ -3,7 +3,8 @@
  * resolves a Hilt view model when none is passed, reads its state and hands the formatted strings
  * to DirectDebitConfirmationContent. That function lays out a scrolling column: a card with an
  * icon and message, an amount row, an optional effective-from row, bank rows shown only for a
- * non-blank account name, an info paragraph and a button carrying the callback. Both functions
+ * non-blank account name and an info paragraph. Below the scrolling column, and always in view,
+ * stand a divider and a button carrying the callback. Both functions
  * pack per-argument change state into an int and register themselves to restart with the same
  * arguments.
  */
@@ -96,10 +97,12 @@
         if ((2995931 & i3) != 599186 || !composerImpl.getSkipping()) {
             Modifier.Companion baseModifier = Modifier.Companion;
             // The scroll state is remembered from offset 0, so the position survives
-            // recomposition; scrolling is enabled and not reversed.
-            Modifier scrollModifier = ScrollKt.verticalScroll(baseModifier, ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
-            // Opens the outer column as inline group calls. Each start here is matched by an end
-            // in the closing line of the body, and the two sides must stay balanced.
+            // recomposition; scrolling is enabled and not reversed. The weight, with fill enabled,
+            // gives the scrolling part all the height that the divider and the button leave over.
+            Modifier scrollModifier = ScrollKt.verticalScroll(new LayoutWeightElement(1.0f, true), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false);
+            // Opens the outer column as inline group calls. It does not scroll itself: it stacks
+            // the scrolling column, the divider and the button. Each start here is matched by an
+            // end in the closing line of the body, and the two sides must stay balanced.
             composerImpl.startReplaceableGroup(-483455358);
             Arrangement.Vertical column = Arrangement.INSTANCE.getTop();
             MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(column, Alignment.Companion.getStart(), composerImpl, 0);
@@ -109,10 +112,10 @@
             int i5 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localValueMap = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
-            // The node factory and the three setters taken below are reused for the inner card
-            // column.
+            // The node factory and the three setters taken below are reused for the scrolling
+            // column and for the card column inside it.
             kotlin.jvm.functions.Function0<ComposeUiNode> layoutNode$a = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(scrollModifier);
+            kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(baseModifier);
             Applier applier = composerImpl.getApplier();
             if (!(applier instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -137,9 +140,36 @@
                 composerImpl.updateRememberedValue(Integer.valueOf(i5));
                 composerImpl.apply(Integer.valueOf(i5), reapplyLayout);
             }
-            // Materializing the modifier applies the scroll to the node, and the group that
-            // follows holds the column's children.
+            // The group that follows holds the outer column's children.
             content.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
+            // Opens the scrolling column with the same group keys and arrangement as the outer
+            // one. It is closed after the info paragraph, before the divider and the button.
+            composerImpl.startReplaceableGroup(-483455358);
+            MeasurePolicy scrollLayoutPolicy = ColumnKt.columnMeasurePolicy(column, Alignment.Companion.getStart(), composerImpl, 0);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int scrollKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap scrollLocalValueMap = composerImpl.getCurrentCompositionLocalMap();
+            kotlin.jvm.functions.Function3 scrollContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(scrollModifier);
+            if (!(applier instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(layoutNode$a);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeUpdaters.set(composerImpl, scrollLayoutPolicy, inserting);
+            ComposeUpdaters.set(composerImpl, scrollLocalValueMap, updating);
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), scrollKeyHash)) {
+                composerImpl.updateRememberedValue(Integer.valueOf(scrollKeyHash));
+                composerImpl.apply(Integer.valueOf(scrollKeyHash), reapplyLayout);
+            }
+            // Materializing the modifier applies the weight and the scroll to the node, and the
+            // group that follows holds the card, the rows and the info paragraph.
+            scrollContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, 0);
+            composerImpl.startReplaceableGroup(2058660585);
             SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(baseModifier, Dimens.topSpacing()), composerImpl, 0);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             // The card background follows the theme: when ThemeColorValues.isLight is true for the
@@ -176,8 +206,8 @@
             // padding above and below.
             IberdrolaIconComposables.IberdrolaIcon(new IconSpec(DrawableIds2.ic_circle_info_success, null, Dimens.getIconSize(), null, 0L, 0.0f, null, 250), androidx.compose.foundation.layout.ComposePaddings.padding(baseModifier, 0.0f, Dimens.getSpacingLarge(), 0.0f, 0.0f, 13), null, composerImpl, 0, 2);
             BodyTextKt.BodyText(StringResources_androidKt.stringResource(StringIds.dd_confirmation_message, composerImpl, 0), androidx.compose.foundation.layout.ComposePaddings.padding(baseModifier, 0.0f, Dimens.getSpacingLarge(), 0.0f, Dimens.getSpacingLarge(), 5), null, TextAligns.of(3), 0, false, 0, null, composerImpl, 0, 244);
-            // Closes the card column in reverse order of opening, leaving the outer column open
-            // for the rows that follow.
+            // Closes the card column in reverse order of opening, leaving the scrolling column
+            // open for the rows that follow.
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
             composerImpl.endReplaceableGroup();
@@ -216,22 +246,23 @@
                 ListItemsKt.ListItemBody(null, StringResources_androidKt.stringResource(StringIds.payment_date, composerImpl, 0), null, str6, null, null, false, composerImpl, (i8 >> 6) & 7168, 117);
             }
             composerImpl.endReplaceableGroup();
-            // The info paragraph gets medium padding on both sides and small padding on top.
+            // The info paragraph gets medium padding on both sides and small padding on top and
+            // bottom, so its last line keeps clear of the divider when scrolled to the end.
             String additionalInfo = StringResources_androidKt.stringResource(StringIds.dd_confirmation_additional_info, composerImpl, 0);
             float spacingSmall = Dimens.getSpacingSmall();
-            BodyTextKt.BodyText(additionalInfo, androidx.compose.foundation.layout.ComposePaddings.padding(baseModifier, Dimens.getSpacingMedium(), spacingSmall, Dimens.getSpacingMedium(), 0.0f, 8), null, null, 0, false, 0, null, composerImpl, 0, 252);
-            // A weight must be greater than zero and is capped at Float.MAX_VALUE, so the constant
-            // 1.0f passes through unchanged.
-            float weight = 1.0f;
-            if ((1.0f > 0.0 ? 1 : 0) == 0) {
-                String message = "invalid weight " + 1.0f + "; must be greater than zero";
-                throw new IllegalArgumentException(message.toString());
-            }
-            // A weighted spacer with fill enabled sits between the paragraph and the button.
-            SpacerKt.Spacer(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composerImpl, 0);
+            BodyTextKt.BodyText(additionalInfo, androidx.compose.foundation.layout.ComposePaddings.padding(baseModifier, Dimens.getSpacingMedium(), spacingSmall, Dimens.getSpacingMedium(), spacingSmall, 0), null, null, 0, false, 0, null, composerImpl, 0, 252);
+            // Closes the scrolling column in reverse order of opening, leaving the outer column
+            // open for the divider and the button.
+            composerImpl.endReplaceableGroup();
+            composerImpl.endNode();
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+            // A full-width divider marks the edge under which the content scrolls away.
+            DividerKt.Divider(baseModifier, composerImpl, 0, 0);
+            // The button stays below the scrolling part, with medium padding towards the divider.
             // function0 is the button's sixth argument, so (i8 >> 3) & 458752 moves its slot from
             // 3670016 down to 458752.
-            ButtonsKt.variantButton(ButtonVariant.PRIMARY, StringResources_androidKt.stringResource(StringIds.back_to_home, composerImpl, 0), androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(androidx.compose.foundation.layout.ComposePaddings.padding(baseModifier, Dimens.getSpacingMedium(), 0.0f, Dimens.getSpacingMedium(), Dimens.getSpacingLarge(), 2)), null, null, function0, composerImpl, (i8 >> 3) & 458752 | 6, 24);
+            ButtonsKt.variantButton(ButtonVariant.PRIMARY, StringResources_androidKt.stringResource(StringIds.back_to_home, composerImpl, 0), androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(androidx.compose.foundation.layout.ComposePaddings.padding(baseModifier, Dimens.getSpacingMedium(), Dimens.getSpacingMedium(), Dimens.getSpacingMedium(), Dimens.getSpacingLarge(), 0)), null, null, function0, composerImpl, (i8 >> 3) & 458752 | 6, 24);
             // Closes the outer column's children group, node and two layout groups, matching the
             // opening calls.
             composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup();
